The high score screen falls apart if either of its two images cannot be loaded. Today a failure on the first image skips everything after it: the stored name and score are never read, and the "not yet painted" flag is not reset. On first use the screen then paints a missing background and a missing name. After an earlier visit it draws nothing and keeps the old values. A missing or unreadable image should only leave that image out. The name and score should still be read and shown, with their usual defaults when nothing is stored.

The constructor does all of its work inside one try block that catches IOException. It loads the title image first, then the background image, then reads the two records, and only at the very end clears the static painted flag. Image.createImage throws IOException when a resource is missing or cannot be decoded. Any such failure jumps straight to the catch, which prints a stack trace and leaves the object half set up.

Because every field the screen draws from is static, half set up means different things depending on history. On the first construction in a run, highscoreImage, titleImage, playerName and scoreText are all still null, and painted is false by default. So paint goes ahead and calls g.drawImage with a null background. That throws a NullPointerException under MIDP, and font.drawString would probably fail the same way on a null playerName. On a later construction, after a successful visit, painted is still true from that visit because the reset at the end of the try was never reached. The new screen then paints nothing at all, and the stale name and score stay in memory.

Take a concrete case: /titleHigh.png is absent and there are no records. Under the present lines, the first createImage throws. playerName and scoreText stay null on a first run, and the background is never loaded. The screen either crashes in paint or, on a repeat visit, shows a blank frame. Under the new lines, the title is simply left out. The background is loaded and drawn centred on the screen, playerName becomes "Alex" and scoreText becomes "0", exactly as when every file is present. With both images present and no records, the result is unchanged from today: "Alex" and "0".

The cause is that three independent jobs share one failure path: loading the decoration, reading the scores, and resetting the paint flag. The fix is to separate them. I clear painted first, before anything that can fail, so a new screen always gets one real paint. I load each image through a small private static helper. It wraps Image.createImage, prints the stack trace just as the current catch does, and returns null on failure. A missing title then cannot prevent the background from loading, and neither can prevent the scores from being read.

For the records, I set the default first ("Alex" for the name, "0" for the score) and only overwrite it when a record comes back non-null. Each record gets its own try, so a broken name record does not cost the score and the other way round. The current code also calls RecordStorage.readRecord twice for each key, once for the null test and once for the value. I read each record once into a local byte array. That is probably the return type, given that the same result goes to new String and to ByteConverter.bytesToInt. The score string is only assigned after bytesToInt returns, so a failure inside the conversion leaves the "0" default in place instead of a half-built value.

Those two record blocks catch Exception rather than IOException. I do not know from this file which checked exceptions readRecord declares. If it declares none, a catch of IOException around it alone would not compile. Catching Exception is always legal, and it also covers a runtime failure from bytesToInt on a record that is shorter than it expects. The image helper can keep catching IOException, because createImage definitely declares it.

Paint then has to tolerate the nulls the helper can return. I guard the background drawImage with a null check, and I add titleImage != null to the existing layoutMode condition so the title is still only drawn in the non-zero layout. The name and score lines need no guard any more, because the constructor now always leaves them non-null. super.paint(g) and the painted = true at the end stay as they are.

I considered the alternative the code itself hints at: keep the single try and move the score reads and the painted reset into a finally block. That would fix the stale flag, but the background image would still not be loaded whenever the title failed, and paint would still have to cope with a null background. It also mixes two kinds of failure in one handler. Loading per image with defaults per record keeps each fallback next to the thing it protects.

The comments need to follow. The class comment gets a sentence saying the constructor still fills in defaults and that a missing image is just left out. The doc on painted now says truthfully that the flag is cleared before anything that can fail. The note above the score conversion changes from "with no record" to "with no readable record", since an unreadable one now also yields "0".

The test that reads playerName and scoreText through reflection still gets "Alex" and "0" when no records exist, because those are now the values set before any read. New tests should pin down three things. First, with one image resource missing, the two fields still hold their defaults, or their stored values when records exist. Second, painted is false immediately after construction even when a previous screen left it true. Third, paint on such a screen does not throw and sets painted to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored best player name and score over a background image, once per construction, and
  * returns to screen 0 on any handled key. The constructor loads both values from the record store
- * before the first paint.
+ * before the first paint, falling back to defaults when a record is absent or unreadable; an image
+ * that cannot be loaded is simply left out of the paint.
  */
 package com.meltanix.screen;
 
@@ -26,32 +27,53 @@
 	private static String scoreText;
 
 	/**
-	 * Cleared by each constructor; paint draws only while it is false, then sets it, so repaints
+	 * Cleared by each constructor before anything that can fail; paint draws only while it is
+	 * false, then sets it, so repaints
 	 * leave the drawn screen as it is.
 	 */
 	private static boolean painted;	
 
 	public HighScoreScreen(GameCanvas mainCanvas) {
+		this.mainCanvas = mainCanvas;
+		// Cleared first, so a failure below can never leave the previous screen's flag behind.
+		painted = false;
+		// Each image is loaded on its own; a missing one is left out of the paint instead of
+		// stopping the scores from being read.
+		titleImage = loadImage("/titleHigh.png");
+		highscoreImage = loadImage("/highscore.png");
+		//init scores
+		playerName = "Alex";
 		try {
-			this.mainCanvas = mainCanvas;
-			titleImage = Image.createImage("/titleHigh.png");
-			highscoreImage = Image.createImage("/highscore.png");
-			//init scores
-			if(RecordStorage.readRecord("highscorel33tsk33t") == null){
-				playerName = "Alex";
-			}else{
-				playerName = new String(RecordStorage.readRecord("highscorel33tsk33t"));
+			byte[] nameRecord = RecordStorage.readRecord("highscorel33tsk33t");
+			if(nameRecord != null){
+				playerName = new String(nameRecord);
 			}
-			if(RecordStorage.readRecord("scorel33t") == null){
-				scoreText = "0";
-			}else{
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		scoreText = "0";
+		try {
+			byte[] scoreRecord = RecordStorage.readRecord("scorel33t");
+			if(scoreRecord != null){
 				// The score record holds raw bytes, which ByteConverter turns into an int before
-				// it is formatted; with no record the screen shows "0".
-				scoreText = Integer.toString(ByteConverter.bytesToInt(RecordStorage.readRecord("scorel33t")));
+				// it is formatted; with no readable record the screen shows "0".
+				scoreText = Integer.toString(ByteConverter.bytesToInt(scoreRecord));
 			}
-			painted = false;	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one image, or returns null when it cannot be read, so a missing file leaves only that
+	 * image out of the screen.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -76,8 +98,10 @@
 	public final void paint(Graphics g) {
 		if(!painted){
 			// Anchor 3 is HCENTER | VCENTER, so the image is centred on the screen's midpoint.
-			g.drawImage(highscoreImage, halfWidth, halfHeight, 3);			
-			if(mainCanvas.layoutMode != 0){
+			if(highscoreImage != null){
+				g.drawImage(highscoreImage, halfWidth, halfHeight, 3);
+			}
+			if(mainCanvas.layoutMode != 0 && titleImage != null){
 				// Anchor 20 is TOP | LEFT; the x offset of half the image width centres the title
 				// at the top edge.
 				g.drawImage(titleImage, halfWidth - (titleImage.getWidth() >> 1), 0, 20);
